The layer popup can only highlight an item in response to a tap. A caller that opens it again after a layer was picked gets a popup with nothing marked, so the user cannot see which choice is in force. Callers should be able to tell the popup which item is current, using the same codes the listener already receives, and have it highlighted without triggering a callback. A code that belongs to no item should leave nothing highlighted. Those codes should be available to callers by name. Tapping must look and report exactly as today.

The popup draws its highlight in exactly one situation: inside a click handler. Each of the three handlers paints the tapped item with color_green_main and white text, gives the other two a white background and their layout text colours, and then calls the listener. Nothing else in the class turns an item green, so a freshly built popup always opens with no item marked.

That matters because of how it is used. PublishTrainActivity keeps a SelectLayerPopupWindow field, builds a new instance with the staff data, itself and its listener, and shows it over the decor view. A new instance inflates its own views, so whatever the user tapped in the previous one is gone from the screen. The activity probably remembers the reported choice for its own form, but it has no means of handing it back to the popup.

The cause is that the highlighting lives inside the anonymous listeners. The text colours they restore are final locals of init, captured for the handlers alone, so no other method could repaint an item correctly even if it wanted to. Painting has to become something the class can do outside a tap, and those colours have to outlive init.

The natural key for the current item is the code the listener already receives: 2 for tv_item_mayor, 3 for tv_item_zone and 4 for tv_item_hos. A caller that stored the third argument of onSelect can pass it straight back. Matching on the displayed text would be more fragile, because the handler trims it and the wording belongs to the layout. Handing over a view would not work either, since the view from an earlier popup is not the one in the new popup.

The codes currently exist only as literals in the three onSelect calls, with a comment warning that they are not the orgLevel. Once callers pass them in as well as receive them, that confusion becomes easier to fall into: 2 means the mayor item here, whatever an orgLevel of 2 means elsewhere. So I give the codes the names ROLE_MAYOR, ROLE_ZONE and ROLE_HOS with their values unchanged, and move the warning next to them. Existing code that compares against the plain numbers keeps working.

The new entry point is setSelectedRole(int role). It paints all three items on each call, and an item is selected when its code equals the argument. Making it responsible for the complete state, not just for one item, means a second call with a different code cannot leave two items green. The name follows the role parameter of onSelect, which carries the same number.

I prefer a setter to another constructor parameter. The existing constructor has a caller and must keep its signature, and a setter also lets a caller correct the highlight while the popup is open. Because the constructor runs init, the views and their captured colours are already in place when the setter can first be called, so calling it between construction and show is safe.

The other possibility the code suggests is to call performClick on the matching item. It would paint the right thing, but it would also run the listener, and PublishTrainActivity has a dismiss call on this popup that probably sits in that listener. Announcing a choice the user did not make is wrong anyway. The setter therefore never touches onSelectListener.

With painting in one method, three separate handlers no longer make sense. They differ only in which item is green and which code is reported, and keeping them beside a shared painter would leave a second description of the same look to drift. A small bindItem takes the item and its code, calls setSelectedRole, and then reports the item's trimmed text with that code if a listener is set. It still reads the field at click time, so a listener replaced through setSelectListener is the one that hears the next tap.

Take a caller that wants the zone item marked and holds the value 3. Under the present lines there is nowhere to pass it, so all three items appear in the layout's own colours. Under the new lines, setSelectedRole(3) gives tv_item_zone the green background and white text, gives tv_item_mayor and tv_item_hos a white background with mayorTextColors and hosTextColors, and the listener hears nothing.

Now take a tap on tv_item_hos. Today it turns green with white text, the other two go white with their layout colours, and onSelect receives the clicked view, the trimmed text and 4. With the new lines the tap calls setSelectedRole(4), which produces the same colours on the same three views, and then passes the same three arguments. The paint still comes before the callback, so a listener that closes the popup sees the same sequence of highlight and report.

Two edge cases deserve a decision. A code that matches nothing, such as 0 for no choice yet, leaves all three items unselected, which also gives callers a way to clear a highlight. It does set their backgrounds to white, as a tap already does for unselected items, so if the layout declares another background that one is replaced; a caller with nothing chosen can simply not call the setter. Second, init sets visibility, so a code may belong to a hidden item. Painting a hidden view shows nothing, and the visible ones are still reset, so the user sees no highlight. That is the right outcome without any extra check.

The colours need some care. They must be read before the first paint, because getTextColors on an already highlighted item would return white and make a later reset unreadable on a white background. I leave the reading in init where it stands and only turn the three locals into fields. They remain ColorStateList values, so an unselected item keeps any state-dependent colours from the layout. The comment there speaks of clicks and should speak of highlights in general, and the class description should mention that an item can be marked beforehand.

A test should construct the popup with a recording listener, call setSelectedRole with 2, 3 and 4 in turn, and check after each call that exactly one item has the green background and that the recorder is still empty. It should then pass 0 and check that none is green and that the text colours match those of a fresh popup. Finally it should tap each item after a different one was preselected, and check that the highlight moves and that the codes 2, 3 and 4 arrive once each. PublishTrainActivity needs no change to keep compiling; it only gains the marked item once it passes its stored code, which is a follow-up in that class.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored popup listing up to three selectable text items, shown or hidden by the
  * orgLevel of the staff entry at MineFragment.selectIndex in the given PersonalInfoData. The
  * constructor stores its arguments and runs init, which inflates the layout, sets visibility,
- * wires click handlers and dims the host window to alpha 0.7. Tapping an item highlights it,
- * resets the other two and passes its trimmed text and a fixed code to OnSelectListener. The popup
- * stays open after a selection, and the overridden dismiss restores the window alpha to 1.
+ * wires a click handler to each item and dims the host window to alpha 0.7. Tapping an item
+ * highlights it, resets the other two and passes its trimmed text and a fixed code to
+ * OnSelectListener; a caller can also highlight an item by that code, without a callback. The
+ * popup stays open after a selection, and the overridden dismiss restores the window alpha to 1.
  */
 package com.brivilio.mycs.widget.pop;
 
@@ -24,12 +25,22 @@
 import com.brivilio.mycs.ui.fragment.MineFragment;
 
 public class SelectLayerPopupWindow extends PopupWindow {
+    /**
+     * Codes of the three items, used both by OnSelectListener and by setSelectedRole. They are not
+     * the orgLevel read in init; for example, a level 1 user tapping the zone item reports 3.
+     */
+    public static final int ROLE_MAYOR = 2;
+    public static final int ROLE_ZONE = 3;
+    public static final int ROLE_HOS = 4;
+
     View view_root;
     View view_mayor, view_district, view_hos;
     OnSelectListener onSelectListener;
     TextView tv_item_mayor, tv_item_zone, tv_item_hos;
     Context context;
     PersonalInfoData personalInfoData;
+    // The layout's own text colours, which an item gets back when it is not highlighted.
+    private ColorStateList mayorTextColors, zoneTextColors, hosTextColors;
 
    /**
     * context must be an Activity because darkenBackground casts it; personalInfoData may be null,
@@ -66,12 +77,11 @@
         view_district = view_root.findViewById(R.id.view_district);
         tv_item_hos = view_root.findViewById(R.id.tv_item_hos);
         view_hos = view_root.findViewById(R.id.view_hos);
-        // The layout's original text colours are captured before any click changes them, so a
-        // handler can return an unselected item to its full ColorStateList rather than to one
-        // fixed colour.
-        final ColorStateList mayorTextColors = tv_item_mayor.getTextColors();
-        final ColorStateList zoneTextColors = tv_item_zone.getTextColors();
-        final ColorStateList hosTextColors = tv_item_hos.getTextColors();
+        // The layout's original text colours are captured before any highlight changes them, so an
+        // unselected item can return to its full ColorStateList rather than to one fixed colour.
+        mayorTextColors = tv_item_mayor.getTextColors();
+        zoneTextColors = tv_item_zone.getTextColors();
+        hosTextColors = tv_item_hos.getTextColors();
 
         // When personalInfoData is non-null, its staff list must hold an entry at
         // MineFragment.selectIndex or get throws. An orgLevel other than 4, 1 or 2 matches no
@@ -111,53 +121,10 @@
         }
 
 
-        // Each click highlights the tapped item and resets the other two to a white background
-        // and their layout text colour.
-        tv_item_mayor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_item_mayor.setBackgroundColor(context.getResources().getColor(R.color.color_green_main));
-                tv_item_mayor.setTextColor(context.getResources().getColor(R.color.white));
-                tv_item_zone.setTextColor(zoneTextColors);
-                tv_item_hos.setTextColor(hosTextColors);
-                tv_item_zone.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tv_item_hos.setBackgroundColor(context.getResources().getColor(R.color.white));
-                if (onSelectListener != null) {
-                    // The codes passed on are fixed per item, 2 here, 3 for zone and 4 for hos,
-                    // and are not the orgLevel read in init; for example, a level 1 user tapping
-                    // the zone item reports 3.
-                    onSelectListener.onSelect(v, tv_item_mayor.getText().toString().trim(), 2);
-                }
-            }
-        });
-        tv_item_zone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_item_mayor.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tv_item_zone.setBackgroundColor(context.getResources().getColor(R.color.color_green_main));
-                tv_item_zone.setTextColor(context.getResources().getColor(R.color.white));
-                tv_item_mayor.setTextColor(mayorTextColors);
-                tv_item_hos.setTextColor(hosTextColors);
-                tv_item_hos.setBackgroundColor(context.getResources().getColor(R.color.white));
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(v, tv_item_zone.getText().toString().trim(), 3);
-                }
-            }
-        });
-        tv_item_hos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_item_mayor.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tv_item_zone.setBackgroundColor(context.getResources().getColor(R.color.white));
-                tv_item_hos.setBackgroundColor(context.getResources().getColor(R.color.color_green_main));
-                tv_item_hos.setTextColor(context.getResources().getColor(R.color.white));
-                tv_item_mayor.setTextColor(mayorTextColors);
-                tv_item_zone.setTextColor(zoneTextColors);
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(v, tv_item_hos.getText().toString().trim(), 4);
-                }
-            }
-        });
+        // Each item reports its own fixed code, whichever of the items are visible.
+        bindItem(tv_item_mayor, ROLE_MAYOR);
+        bindItem(tv_item_zone, ROLE_ZONE);
+        bindItem(tv_item_hos, ROLE_HOS);
         // No click handler dismisses, so closing depends on a caller invoking dismiss, which also
         // undoes the 0.7 dim applied just below.
         setContentView(view_root);
@@ -166,6 +133,29 @@
         setFocusable(true);
         setOutsideTouchable(false);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+    /**
+     * Makes a tap on the item highlight it and then report its trimmed text with the given code.
+     */
+    private void bindItem(final TextView item, final int role) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedRole(role);
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(v, item.getText().toString().trim(), role);
+                }
+            }
+        });
+    }
+    private void paintItem(TextView item, ColorStateList layoutTextColors, boolean selected) {
+        if (selected) {
+            item.setBackgroundColor(context.getResources().getColor(R.color.color_green_main));
+            item.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            item.setBackgroundColor(context.getResources().getColor(R.color.white));
+            item.setTextColor(layoutTextColors);
+        }
     }
     public void show(View view) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -177,6 +167,20 @@
     public void setSelectListener(OnSelectListener onSelectListener){
         this.onSelectListener = onSelectListener;
     }
+    /**
+     * Highlights the item with the given code and resets the others to a white background and
+     * their layout text colour. The listener is not called. A code that belongs to no item leaves
+     * nothing highlighted.
+     */
+    public void setSelectedRole(int role) {
+        paintItem(tv_item_mayor, mayorTextColors, role == ROLE_MAYOR);
+        paintItem(tv_item_zone, zoneTextColors, role == ROLE_ZONE);
+        paintItem(tv_item_hos, hosTextColors, role == ROLE_HOS);
+    }
+    /**
+     * Called on each tap; role is ROLE_MAYOR, ROLE_ZONE or ROLE_HOS and can be handed back to
+     * setSelectedRole when the popup is opened again.
+     */
     public interface OnSelectListener{
         void onSelect(View view,String s,int role);
     }
